The folder list gives no hint of which folder is currently open. Every row shows its name in the same style, so someone who comes back to the list to switch folders has to remember where they were.

The screen that owns the list should be able to mark one row by its position, and that row's name should appear in bold and count as selected for accessibility. Moving the mark should not reload the cover pictures. An invalid position removes the mark, and so does loading a new folder list. Screens that never mark a row should look exactly as they do now.

The adapter holds `listFolder` and nothing else about the state of the list. When a row is bound, `tvFolderName.text` receives `item.folderName` directly, whichever position it has, so nothing in the row can express that this is the folder in use. The information exists elsewhere: the activity sets a click listener that receives the tapped position, so it learns which folder was picked. What is missing is a way to hand that position back to the adapter and a row that reacts to it.

I want the owner to decide what is selected, instead of having the adapter mark whatever was tapped. Marking on tap would change how the existing screen looks without anyone asking for it, and it could not cover a folder that is opened by default before any tap. So I add `selectFolder(position)`, with `selectedPosition` starting at `RecyclerView.NO_POSITION`. Until somebody calls the method, no position matches, and each name is assigned as the same plain value as today.

For the bold style, the obvious tool is `setTypeface` on the text view, but row views are recycled. I would have to restore the original typeface on every unselected row, and passing a null typeface with the normal style could drop a font set in the layout. A `StyleSpan` inside the text avoids that problem, because the style travels with the text and the next bind replaces both together. I also set `isSelected` on the row's root in both directions, so accessibility services get the state and a recycled row does not keep it.

Updating the marked row deserves some care. A plain `notifyItemChanged` would run the full bind, including the Glide request that ends in `into(holder.binding.imgPhoto)`, and that could make the cover flicker although only the name changed. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is `selectionPayload`, only the name and the selected state are bound. Otherwise the call goes to `super`, which performs the normal full bind. Both paths use `bindFolderName`, so they cannot drift apart.

Take three folders named Camera, Downloads and Screenshots. Under the present lines, all three names are plain text, whatever the user opened. Under the new lines, `selectFolder(1)` rebinds only position 1, and Downloads turns bold. A following `selectFolder(2)` rebinds positions 1 and 2, so Downloads goes back to plain text and Screenshots becomes bold. Calling `selectFolder(2)` again returns early and notifies nothing.

Positions outside the list need a defined result. With the same three folders, `selectFolder(7)` or `selectFolder(-1)` is turned into `NO_POSITION`, so the old mark disappears and no notification goes out for a row that does not exist. I prefer this to an exception, because it also gives the caller a simple way to clear the mark.

`setData` replaces the whole list, so a remembered index could end up pointing at a different folder. I reset `selectedPosition` there, before `notifyDataSetChanged()`. Matching the old folder against the new list would need a reliable identity for `ImageFolder`, and I do not want to assume that names are unique. The consequence is that a caller has to call `selectFolder` after `setData`, not before it, and the method's comment says so. The activity's existing `setData(folders)` call keeps its signature and still copies the elements and redraws every row.

A test should pin down that without any selection the name carries no bold span, and that moving the mark from 1 to 2 notifies exactly those two positions with a payload. It should also check that an out-of-range position clears the mark, and that `setData` does the same. One more case is worth having: binding a holder first as the selected row and then as an unselected one should leave plain text and `isSelected` false, since recycling is where such highlights usually go wrong.

@@ -7,6 +7,10 @@
 package com.main.coreai.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +25,31 @@
 
     private var onTapItemListener: ((position: Int) -> Unit)? = null
     private val listFolder = arrayListOf<ImageFolder>()
+    // NO_POSITION while no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks a row update that concerns only the selection, so the cover is not loaded again.
+    private val selectionPayload = Any()
 
     fun setData(list: ArrayList<ImageFolder>) {
         // Copies the elements, so later changes to the caller's list appear only after setData is
         // called again.
         listFolder.clear()
         listFolder.addAll(list)
+        // A position in the previous list may belong to another folder in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name of the folder at [position] in bold. A position outside the list removes the
+     * mark. setData removes it too, so call this after setData.
+     */
+    fun selectFolder(position: Int) {
+        val newPosition = if (position in listFolder.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        val changedRows = listOf(selectedPosition, newPosition).filter { it != RecyclerView.NO_POSITION }
+        selectedPosition = newPosition
+        changedRows.forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     fun setOnClickListener(onTapItemListener: ((position: Int) -> Unit)? = null) {
@@ -56,10 +78,31 @@
                     .apply(RequestOptions().centerCrop()).error(R.drawable.ic_sample_photo)
                     .into(holder.binding.imgPhoto)
 
-                holder.binding.tvFolderName.text = item.folderName
+                bindFolderName(holder, position)
                 // Example: numberOfPics 12 displays " (12)" after the folder name.
                 holder.binding.tvPhotoCount.text = " (${item.numberOfPics})"
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindFolderName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolderName(holder: FolderViewHolder, position: Int) {
+        val name = listFolder[position].folderName
+        val isMarked = position == selectedPosition
+        holder.binding.root.isSelected = isMarked
+        holder.binding.tvFolderName.text = if (isMarked) {
+            SpannableString(name.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
         }
     }
 
